The points card gives no trace of where its lifetime total comes from or why it fails. When the BondManager summary has no usable lifetime_earned and rewardData lacks it too, rewardData.getInt throws a bare JSON exception. Nothing records what either source held or which points value the card was drawing. Any other failure in the body is also rethrown without a trace. I want the card to record which source supplied the total and to leave a warning with the relevant context whenever drawing fails. Exception types, texts and rendering must stay as they are.

The card resolves its lifetime total in two steps. It reads `pointsState.summary.getValue()` and, if that object exists and `isNull("lifetime_earned")` is false, takes `getInt("lifetime_earned")` into `num`. Otherwise it evaluates `this.rewardData.getInt("lifetime_earned")` inline, inside the argument list of the `B1.a.j` call. The whole body sits in a try that catches any Throwable and passes it through `sneakyThrow` unchanged. Nothing is logged anywhere.

That gives two diagnostic gaps. Nobody can tell whether a displayed total came from the live summary or from the fallback. And when the fallback fails, the only evidence is a JSON exception about the missing key in rewardData. It says nothing about the summary being absent, empty, or holding an explicit null. Those are three different upstream problems with the same symptom. The catch block is the one place every failure passes through, yet it discards all context before rethrowing.

I use `java.util.logging` from the standard library. The file uses no logging facility today, and this adds no dependency. The class gets one static `Logger` named after it. The source choice is recorded at FINE behind `isLoggable`, because this runs on every composition that is not skipped. Building strings there unconditionally would be wasteful. The failure paths log at WARNING, because they end in an exception anyway.

To log the source, I pull the inline ternary out into a local `lifetimeEarned` that is computed just before the `F.W2.b` call. Evaluation order does not change. In the current call, `B1.a.j(...)` is the first argument, so `rewardData.getInt` already runs before `composer.k(F.g0_2.a)` in the third argument. Computing it one statement earlier keeps the same order relative to the composer calls. `B1.a.j` still receives an int.

In the fallback branch I check `rewardData.isNull("lifetime_earned")` before calling `getInt`. That check is true for a missing key and for JSON null, and `getInt` throws in both cases. So the warning fires exactly when the call below it is about to fail. The `getInt` call itself stays, so the exception and its message are the same as before. The warning lists the summary's keys, or "none" when there is no summary, along with rewardData's keys. I log keys rather than whole objects so the log stays short. A non-numeric string in rewardData is not caught by `isNull`. That case still throws from `getInt` and is reported by the catch-block warning instead.

The catch block now logs at WARNING with the throwable attached, plus `points` and rewardData's keys, and then rethrows through `sneakyThrow` as before. I guard rewardData against null there. An NPE raised while logging would replace the original exception, and that would break the promise in the comment that callers see the original type. I update that comment to mention the logging. The header comment about checked JSON exceptions passing up unchanged stays true.

Take a summary of `{"lifetime_earned":120}`. Today the card shows "累计获得 120 积分" and nothing is logged. With the change it shows the same text and, if FINE is enabled, logs that 120 came from pointsState.summary. Now take a summary of `{}` and a rewardData of `{"points":5}`. Today `getInt` throws a JSON exception and nothing else is recorded. With the change, the card first logs a warning naming summary keys `[]` and rewardData keys `[points]`. The same `getInt` then throws the same exception. The catch logs it with points and rewardData keys and rethrows it unchanged. With no summary at all, the warning says summary keys=none.

A test should attach a handler to the class logger and check three things. A summary value yields one FINE record naming the summary. Fallback with a present key yields a FINE record naming rewardData. A missing key in both yields a WARNING before the thrown exception, and that exception's type and message match today's. The test should also confirm the rendered text for the 120 example is unchanged.

@@ -5,9 +5,13 @@
  */
 package app.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class PointsSummaryCard implements R1.f_2 {
+    private static final Logger LOG = Logger.getLogger(PointsSummaryCard.class.getName());
+
     public final int points;
     public final BondManager pointsState;
     public final JSONObject rewardData;
@@ -47,7 +51,26 @@
                 if (jSONObject != null && !jSONObject.isNull("lifetime_earned")) {
                     num = Integer.valueOf(jSONObject.getInt("lifetime_earned"));
                 }
-                F.W2.b(B1.a.j("累计获得 ", num != null ? num.intValue() : this.rewardData.getInt("lifetime_earned"), " 积分"),
+                int lifetimeEarned;
+                if (num != null) {
+                    lifetimeEarned = num.intValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("lifetime_earned " + lifetimeEarned + " taken from pointsState.summary");
+                    }
+                } else {
+                    if (this.rewardData.isNull("lifetime_earned")) {
+                        // The getInt below throws; record what both sources held so the failure
+                        // can be traced back to the data behind it.
+                        LOG.warning("lifetime_earned missing from summary and rewardData; summary keys="
+                                + (jSONObject == null ? "none" : jSONObject.keySet().toString())
+                                + ", rewardData keys=" + this.rewardData.keySet());
+                    }
+                    lifetimeEarned = this.rewardData.getInt("lifetime_earned");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("lifetime_earned " + lifetimeEarned + " taken from rewardData");
+                    }
+                }
+                F.W2.b(B1.a.j("累计获得 ", lifetimeEarned, " 积分"),
                         null, ((F.e0_2) composer.k(F.g0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((F.c3) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
             } else {
@@ -55,8 +78,11 @@
             }
             return E1.o_2.a;
         } catch (Throwable thrown) {
-            // Any Throwable, checked or not, is rethrown as is, so callers see the original
-            // exception type.
+            // Any Throwable, checked or not, is logged with the card's inputs and then rethrown
+            // as is, so callers still see the original exception type.
+            LOG.log(Level.WARNING, "Failed to draw points card; points=" + this.points
+                    + ", rewardData keys=" + (this.rewardData == null ? "none" : this.rewardData.keySet().toString()),
+                    thrown);
             throw sneakyThrow(thrown);
         }
     }
